In the buyer-show feed, a card that plays an mp4 preview does not get a media shape of its own. After scrolling, it keeps whatever shape the recycled card had before, so a portrait video can sit in a square slot and the same item can look different each time. Every card's media shape should depend only on the item it shows. Gif and cover cards must look as they do now.

The media slot's shape is `params.dimensionRatio`, and `params` is the `layoutParams` object already attached to `imageView`. When a holder is reused, that object still carries the ratio from an earlier bind. The gif branch, the unknown-type branch and the no-preview branch each overwrite it, but the mp4 branch only switches visibility and calls `setVideo`. An mp4 card therefore inherits the previous item's ratio, or the one from the layout file if the holder is new. The image view is `INVISIBLE` in that branch, not `GONE`, so it still takes up space, and the video view is probably sized against it.

Suppose a holder last showed a cover of 300x400, which set "3:4", and is then bound on Wi-Fi to an mp4 preview of 400x300. At present the slot stays "3:4"; it should become "1:1", because 400 >= 300. In the opposite order, a 400x300 cover leaves "1:1" behind and a 300x400 mp4 preview keeps it, where "3:4" is right. With the ratio computed from the item on each bind, both cases come out the same whatever the holder showed before.

The smallest fix is one more assignment inside the mp4 branch. That would work, but the ratio rule would then be written out four times, and the next branch someone adds could forget it in the same way. I prefer to assign the ratio once, before the branches, from a helper in the companion object that picks which size to compare. The condition for using the preview moves into a local value, so the helper and the branches share one answer and the network is still asked at most once per bind.

For mp4 I use the preview's `gifWidth` and `gifHeight`, as the gif branch does, because the video fills the slot and the cover is only handed to the video view alongside it. An unknown preview type must keep using `picWidth` and `picHeight`, since that branch loads the cover, and so must any item that is off Wi-Fi or has no preview. The helper therefore has to look at the type as well as at whether a preview is in use. It still has to be checked that the data fills in the preview size for mp4 items: a 0x0 preview would give "1:1", which is also what a gif of that size gets today.

A test should bind one holder to a portrait cover and then to a landscape mp4 preview, expecting "1:1", and then run the reverse order, expecting "3:4". It should also pin a square 300x300 preview to "1:1", an unknown type to the cover's ratio, and an mp4 item off Wi-Fi to the cover's ratio. The screens that register this binder with "PCShow" and "StickoShow" need no change, because the constructor stays as it is.

@@ -70,11 +70,12 @@
         val params = imageView.layoutParams as ConstraintLayout.LayoutParams
         // The preview is used only on an active Wi-Fi network; on any other network the cover
         // image is shown even when gifPreview exists.
-        if (item.gifPreview != null && NetworkUtils.isActiveNetworkWifi(imageView.context)) {
+        val showPreview = item.gifPreview != null && NetworkUtils.isActiveNetworkWifi(imageView.context)
+        // The ratio is set on every bind, whatever media is shown, because a recycled holder still
+        // carries the ratio of the item it showed before.
+        params.dimensionRatio = mediaRatio(item, showPreview)
+        if (showPreview) {
             if (TextUtils.equals(item.gifPreview.type, "gif")) {
-                // A preview at least as wide as it is tall gets a square slot, otherwise 3:4; e.g.
-                // 400x300 gives "1:1", 300x400 gives "3:4", and 300x300 gives "1:1".
-                params.dimensionRatio = if (item.gifPreview.gifWidth >= item.gifPreview.gifHeight) "1:1" else "3:4"
                 imageView.visibility = View.VISIBLE
                 videoView.visibility = View.GONE
                 imageView.post { loadGifPreview(imageView, item, this) }
@@ -83,15 +84,11 @@
                 imageView.visibility = View.INVISIBLE
                 videoView.setVideo(item.gifPreview.url, item.cover)
             } else {
-                // For an unknown preview type the ratio comes from the cover's picWidth and
-                // picHeight, the same as when there is no preview.
-                params.dimensionRatio = if (item.picWidth >= item.picHeight) "1:1" else "3:4"
                 imageView.visibility = View.VISIBLE
                 videoView.visibility = View.GONE
                 imageView.post { loadCoverImage(imageView, item, this) }
             }
         } else {
-            params.dimensionRatio = if (item.picWidth >= item.picHeight) "1:1" else "3:4"
             imageView.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             imageView.post { loadCoverImageFallback(imageView, item, this) }
@@ -110,6 +107,23 @@
     override fun getLayoutId()= R.layout.home_item_buyer_show
 
     companion object {
+        /**
+         * Dimension ratio of the media slot. Media at least as wide as it is tall gets a square
+         * slot, otherwise 3:4; e.g. 400x300 gives "1:1", 300x400 gives "3:4", and 300x300 gives
+         * "1:1". A gif or mp4 preview is measured by its own size. An unknown preview type shows
+         * the cover, so it is measured by picWidth and picHeight, the same as without a preview.
+         */
+        private fun mediaRatio(item: GuessCommodity, showPreview: Boolean): String {
+            val usePreviewSize = showPreview
+                    && (TextUtils.equals(item.gifPreview.type, "gif") || TextUtils.equals(item.gifPreview.type, "mp4"))
+            val isSquare = if (usePreviewSize) {
+                item.gifPreview.gifWidth >= item.gifPreview.gifHeight
+            } else {
+                item.picWidth >= item.picHeight
+            }
+            return if (isSquare) "1:1" else "3:4"
+        }
+
         private fun loadCoverImage(imageView: ImageView, item: GuessCommodity, binder: BuyershowItemViewBinder) {
             Glide.with(imageView)
                     .load(item.cover)
